The drag grid adapter lets callers choose the background of plain cells, but every other colour is fixed in code. The selected cell is always white with red text, and plain cells always have white text. A screen whose plain background is light therefore shows white text that is hard to read. It also cannot give the selected cell a look that matches its theme. Callers need a way to set the selected cell's background and text colours and the plain cells' text colour. The current look stays the default, and a bad colour string should fail when it is set.

Today getView colours each cell in one of two ways. When selIndex equals the position, it calls setBackgroundColor(Color.parseColor("#FFFFFF")) and setTextColor(Color.parseColor("#EE0000")). Otherwise it uses Color.parseColor(bgItem) for the background and Color.parseColor("#FFFFFF") for the text. Only bgItem can be changed, through the constructor or setItemBg. The other three colours are literals inside getView, so no caller can change them without editing the adapter. The gap is that half of the colour scheme is configurable and the other half is not. A light bgItem, for example, leaves the plain cells with white text on a light background.

I want three new settings: the selected background, the selected text colour and the plain text colour. Each starts at the value the literals hold today. I will store them as parsed int fields next to selIndex and xy, initialised with Color.parseColor of the same three strings. An adapter nobody reconfigures then draws exactly what it draws now. For example, with selIndex 2, position 2 gets background 0xFFFFFFFF and text 0xFFEE0000 both before and after the change. Position 0 gets parseColor(bgItem) and white text, also unchanged.

I add two setters beside setItemBg. One takes the selected background and text colour together, because they are chosen as a pair. The other takes the plain text colour. Like setItemBg, both call notifyDataSetChanged so the grid redraws at once. If a caller sets black and yellow for the selected cell, position 2 then renders with a black background and yellow text. Every other cell keeps bgItem and the plain text colour.

I keep the new colours as ints rather than strings like bgItem for one reason. bgItem is parsed inside getView, so a bad string such as "red-ish" throws IllegalArgumentException during layout, far from the call that set it. Parsing in the setter reports the bad value at the call site and saves a parse per cell. The pair setter parses both strings into locals before assigning either. If the second string is bad, the exception leaves both selected colours as they were rather than half-updated. Because nothing changes, notifyDataSetChanged is not reached and nothing redraws.

I considered turning bgItem into a parsed int as well, but I leave it as it is. setItemBg and the constructor accept any string today and only fail when a plain cell is drawn. Moving that failure earlier would change when existing callers see an exception, and this feature does not ask for that. I also considered adding colour parameters to the constructor. Current callers pass three arguments, though, and setters are enough to configure the adapter after it is built. The constructor stays as it is.

The hide logic, the text taken from the "value" key and the fresh view built on every call all stay the same. The new fields only feed the two setBackgroundColor and setTextColor branches. The comment at the top of the class says cells are coloured as selected or plain with bgItem. I extend it so it names the new defaults and says they can be changed. No other comment becomes false.

The new setters do not handle null specially. Color.parseColor fails on null as it would in getView today, and this change does not promise anything more.

A test should pin down several things. A freshly built adapter renders the selected cell white with red text and plain cells with white text. After the pair setter runs, the selected cell shows the new pair while plain cells stay on bgItem. After the plain text setter runs, only unselected cells change text colour. A bad string passed to either setter throws IllegalArgumentException and leaves the colours drawn before it in place, including when only the second argument of the pair is bad. Each successful setter should notify observers of the data change.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable grid of text cells whose data is a list of maps, each read through its "value"
  * key. getView builds a fresh cell on every call and colours it as selected (selIndex) or plain
- * (bgItem). It also hides the cell at mHidePosition. Through the DragGridBaseAdapter methods, a
+ * (bgItem). The selected cell defaults to red text on white and plain cells to white text; both
+ * can be changed with setSelColors and setItemTextColor. It also hides the cell at
+ * mHidePosition. Through the DragGridBaseAdapter methods, a
  * caller can hide a cell, move an item and get the backing list itself.
  */
 package com.telrovan.adapter;
@@ -35,6 +37,12 @@
 	private int mHidePosition = -1;
 	int selIndex = -1;
 	public int xy = 0;
+	/**
+	 * Colours of the selected cell and of the text of unselected cells, already parsed.
+	 */
+	private int selBgColor = Color.parseColor("#FFFFFF");
+	private int selTextColor = Color.parseColor("#EE0000");
+	private int itemTextColor = Color.parseColor("#FFFFFF");
 	/**
 	 * Must hold a colour string that Color.parseColor accepts, such as "#RRGGBB", before an
 	 * unselected cell is drawn.
@@ -79,6 +87,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the background and text colours of the selected cell. Both strings are parsed before
+	 * either is stored, so an unparseable one throws IllegalArgumentException and leaves the
+	 * current colours in place.
+	 */
+	public void setSelColors(String bg, String text) {
+		int parsedBg = Color.parseColor(bg);
+		int parsedText = Color.parseColor(text);
+		selBgColor = parsedBg;
+		selTextColor = parsedText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of unselected cells; throws IllegalArgumentException for a string
+	 * that Color.parseColor does not accept.
+	 */
+	public void setItemTextColor(String text) {
+		itemTextColor = Color.parseColor(text);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> itemHashMap = list.get(position);
@@ -92,11 +122,11 @@
 		viewHolder.tvItem.setText(itemHashMap.get("value").toString());
 
 		if (selIndex == position) {
-			viewHolder.tvItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			viewHolder.tvItem.setTextColor(Color.parseColor("#EE0000"));
+			viewHolder.tvItem.setBackgroundColor(selBgColor);
+			viewHolder.tvItem.setTextColor(selTextColor);
 		} else {
 			viewHolder.tvItem.setBackgroundColor(Color.parseColor(bgItem));
-			viewHolder.tvItem.setTextColor(Color.parseColor("#FFFFFF"));
+			viewHolder.tvItem.setTextColor(itemTextColor);
 		}
 
 		// change the item view state if drag
